The three reply handlers in LeagueLiveMatchListFragment each repeat the same work by hand. They give the adapter a new list and then decide separately whether the no-data panel is shown. The code that stops the pull-to-refresh spinner is also written three times in different forms, and one of them clears a match list that is replaced a moment later. Please remove this repetition, so that the list and the panel cannot drift apart when one handler is changed. Users must see the same rows, messages and spinner behaviour as today.

Every reply that replaces the list makes the same pair of calls: `mAdapter.updateList` with some list, then `showNoData` with a text and a flag. In `onSuccessBase` the flag is `mMatchList.isEmpty()`, while `onFailed` and `noInternet` pass an empty list and a literal `true`. All three follow one rule, namely that the panel is visible exactly when the list just handed over is empty. That rule is spelled out in only one of them, so a later change to one handler could leave rows and panel contradicting each other.

The spinner has the same problem. `onRefresh` sets `isRefreshing` to false without a check, whereas `onSuccessBase` and `onFailed` first test whether it is true. For a standard swipe layout the test adds nothing, because setting the property to false when it is already false has no effect. I therefore take the unconditional form from `onRefresh` as the shared one. The safe call on `swipe_refresh` stays, since all three places allow for the view being absent.

The clearing of `mMatchList` inside the spinner block is the one part that looks meaningful and is not. It empties the old list only when a pull-to-refresh is running, and then `mMatchList = mData.result` drops that list anyway. Both happen in the same call, with nothing reading `mMatchList` in between. The adapter may still hold the old list, but `updateList` receives the new one straight afterwards. It is still worth checking that `updateList` does not compare against the old contents, though I expect it simply replaces them.

I want two small private helpers. `stopSwipeRefresh` covers the spinner, and `showMatchesOrMessage` takes the list and a string resource id, updates the adapter and derives the panel flag from the list. An alternative is a single method that also stops the spinner, but that does not fit: `onFailed` stops the spinner for every status and touches the list only for status 0, and `noInternet` does not touch the spinner in its own lines. Merging the two would either change those cases or need another flag.

Passing the resource id instead of a finished string is deliberate. `noInternet` has no `isAdded` check, and today it updates the adapter before it calls `getString`, which throws on a detached fragment. If the caller resolved the text as an argument, that exception would come before the adapter update. With the id, the helper calls `getString` after `updateList`, so the order stays as it is. The guards in `onSuccessBase` and `onFailed` also stay where they are, because moving them into the helper would quietly give `noInternet` a check it does not have now.

Take a successful reply with two matches that arrives during a pull-to-refresh. At present the spinner stops, the old list is cleared, `mMatchList` becomes the new result, the adapter gets two rows and `showNoData` receives false. Afterwards the only step missing is the clearing; the adapter still gets two rows and the flag is still false. If the result is empty, the flag is true both before and after, with the `empty_league_live_match` text.

Now take `onFailed` with status 0 while the fragment is attached. Today the adapter gets an empty list and the panel is shown with `some_wrong` and a literal true. The helper receives the same empty list, so `isEmpty()` yields the same true. With status 500 the list branch is skipped in both versions, the current rows remain, and only the spinner is stopped. The local `mData` can go as well, because `t` is already smart-cast to `LeagueMatchResponse` by the surrounding check.

A test should pin the pairing of list and panel: a non-empty result hides the panel, while an empty result, status 0 and a missing connection each show it with their own text. It should also confirm that a non-zero status keeps the rows and still stops a running spinner. Nothing changes for `LeagueMatchActivity`, which only calls `newInstance` with a league id, and the helpers are private, so no other class can come to depend on them.

@@ -135,10 +135,21 @@
         // With no connection the spinner is stopped at once, because the request path may never
         // reach onSuccessBase or onFailed to stop it.
         if (!activity.isConnected()) {
-            swipe_refresh?.let {
-                it.isRefreshing = false
-            }
-        }
+            stopSwipeRefresh()
+        }
+    }
+
+    private fun stopSwipeRefresh() {
+        swipe_refresh?.isRefreshing = false
+    }
+
+    /**
+     * Replaces the adapter's list; the no-data panel is shown with the given text exactly when
+     * the new list is empty.
+     */
+    private fun showMatchesOrMessage(matches: ArrayList<MatchData>, messageRes: Int) {
+        mAdapter.updateList(matches)
+        showNoData(mBinding.layoutNoData, getString(messageRes), matches.isEmpty())
     }
 
     override fun shouldLoad(): Boolean {
@@ -163,25 +174,9 @@
         if (isAdded && activity != null) {
             if(t is LeagueMatchResponse) {
 
-                swipe_refresh?.let {
-                    if (it.isRefreshing) {
-                        it.isRefreshing = false
-                        // The list is cleared only on a pull-to-refresh, though the next line
-                        // replaces it with the response's result in every case.
-                        if (mMatchList.isNotEmpty())
-                            mMatchList.clear()
-                    }
-                }
-                val mData = t
-                mMatchList = mData.result
-                mAdapter.updateList(mMatchList)
-
-                // The empty-state panel is shown exactly when the new result has no matches.
-                showNoData(
-                    mBinding.layoutNoData,
-                    getString(R.string.empty_league_live_match),
-                    mMatchList.isEmpty()
-                )
+                stopSwipeRefresh()
+                mMatchList = t.result
+                showMatchesOrMessage(mMatchList, R.string.empty_league_live_match)
 
             }
 
@@ -195,16 +190,11 @@
         // current rows on screen and just stops the spinner below.
         if (statusCode == 0) {
             if (isAdded && activity != null) {
-                mAdapter.updateList(arrayListOf())
-
-                showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
-            }
-
-        }
-        swipe_refresh?.let {
-            if (it.isRefreshing)
-                it.isRefreshing = false
-        }
+                showMatchesOrMessage(arrayListOf(), R.string.some_wrong)
+            }
+
+        }
+        stopSwipeRefresh()
     }
 
     override fun noInternet() {
@@ -212,9 +202,7 @@
 
         // Unlike onFailed, this runs without an isAdded check and empties the list
         // unconditionally.
-        mAdapter.updateList(arrayListOf())
-
-        showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
+        showMatchesOrMessage(arrayListOf(), R.string.check_network)
 
     }
 
